An app that passes `sdkInitialized` to `InitConfigHandler` hears back only when a config was found and the SDKs were started. When there is no fetched, fallback or default config, setup stops silently, so an app that holds its first ad request for that signal waits forever. Even on success it cannot tell which of the three configs is in use, or whether the fetch delivered anything.

Offer an optional callback that reports how setup ended: started or no config, which config was used, and how the fetch went. Existing callers must notice no difference.

Setup ends in a `resolvedConfig?.let { ... }` block. Inside it the SDKs are initialised on an IO coroutine, and then the main dispatcher tracks `PerformanceEvent.SdkInitialized` and invokes `sdkInitialized`. When `resolvedConfig` is null the whole block is skipped, and there is no else branch. Nothing tells the caller that setup is over and that no SDK will start.

The second gap is in how the config is picked. The lazy returns `fetchedConfig ?: fallbackConfig ?: defaultConfig`, or `defaultConfig` for SHIPPED, as a bare `InitConfig?`. Once that expression has run, the knowledge of which branch won is gone. An app running on an old fallback looks exactly like one running on a config fetched a moment ago.

There is also a case that the comment in that lazy already warns about: reading `adsSettings` before the fetch has finished keeps the fallback or default choice for good. The fetch can then succeed and still have no influence on this instance. It is an easy mistake for an app to make and nothing reveals it, so the report should carry enough to recognise it. That means giving the fetch result separately from the config that was used.

Changing `sdkInitialized` is not an option. It takes no argument, and calling it when no config exists would make its name a lie and break apps that request ads from it. I leave it as it is, called only after `initialize` returns, and add a separate optional constructor parameter, `setupFinished`, which defaults to null. It goes at the very end of the parameter list, so both positional and named construction keep compiling.

The value handed over is a sealed `SetupResult` with two cases. `Initialized` carries a `ConfigSource` and `ConfigMissing` does not, because in that case there is no source to name. Both carry a `FetchOutcome`. A single class with a nullable source would also work, but the caller would then have to know that null means no SDK was started. With the sealed type a `when` spells that out.

`FetchOutcome` needs three values rather than a boolean. With SHIPPED no fetch is made at all, and reporting that as a failed fetch would mislead. So `SKIPPED` covers SHIPPED, `EMPTY` covers a fetch that leaves `fetchedConfig` null, and `RECEIVED` covers the rest. It can be derived from `isShippedInitialisation` and `fetchedConfig` at the moment of reporting, so there is no extra state to keep in step.

To keep the source, the lazy has to remember a pair instead of a config. I introduce a small private `ConfigChoice` and move the lazy onto `configChoice`, while `resolvedConfig` becomes a getter over it. Code that reads `resolvedConfig` goes on getting an `InitConfig?`. Working out the source separately at the end would be shorter, but it would be wrong in the early-read case: by then `fetchedConfig` is set, and a second look would answer `FETCHED` while the SDKs run on the fallback. Source and config must be fixed in the same step.

The order of preference and the laziness stay. Each candidate is wrapped with `?.let`, and the elvis chain still loads the fallback only when there is no fetched config, and the default only when there is no fallback either. The shipped check is needed in three places now, so it becomes one private property with a getter instead of repeated local values. Being a getter, it still looks at `initialisationOptions` at the moment it is asked.

Take a first case: `initialisationOptions` is empty, the fetch gives nothing, and both the fallback and the default are null. Today `resolvedConfig` is null, the `let` body does not run and the caller hears nothing. With the new lines `configChoice` is null and `setupFinished` receives `ConfigMissing(EMPTY)` on the main dispatcher. With SHIPPED and a null default it receives `ConfigMissing(SKIPPED)` instead.

Take a second case: a fallback exists, the app reads `adsSettings` before the process has started, and the fetch then returns a config. Today the SDKs start on the fallback and `sdkInitialized` fires, with no hint that the fetched config is unused. With the new lines the SDKs still start on the fallback and `sdkInitialized` still fires, and then `setupFinished` gets `Initialized(FALLBACK, RECEIVED)`. That combination arises only when the choice was made too early. Had nothing been read early, it would be `Initialized(FETCHED, RECEIVED)`.

Threading follows the existing callback. The success report runs in the same main-dispatcher coroutine as `sdkInitialized`, directly after it, so an app using both sees them in a fixed order. The missing-config report needs its own launch on the main dispatcher, because `execute` runs on an IO thread. I launch it only when a callback was given, so an app that passes none gets no additional coroutine.

Some situations still produce no report, and the parameter's comment should be honest about the main one. Without SHIPPED, setup waits for the first process start, so a process that never comes to the foreground never finishes setup and never calls back. An exception from `sdksInitializer.initialize` also bypasses the report, just as it bypasses `sdkInitialized` now. Catching it here would alter how failures surface today, so I leave it alone. Whether the connection manager turns network errors into a null result still has to be checked; if it throws instead, setup does not go on and nothing is reported.

The callback fires at most once per instance: the SHIPPED path runs `execute` once, and the other path removes its lifecycle observer on the first start. I note that next to the removal, because someone who later lets the observer run on every start would also change this promise. The description at the top of the file should mention the new report too, since it currently says that setup ends with the SDK initialisation and `sdkInitialized`.

Tests should pin down each source with its matching fetch outcome, both ways of having no config, and the early read of `adsSettings` giving `FALLBACK` together with `RECEIVED`. They should also check that `sdkInitialized` stays silent when the config is missing, that it comes before `setupFinished` on success, and that a second process start brings no second report. A handler built without the new parameter should go through setup with the same events and callbacks as now.

@@ -3,8 +3,10 @@
  * launches a coroutine that optionally clears the cache and then either runs setup at once
  * (SHIPPED) or waits for the process's first start, fetches the config and runs setup afterwards.
  * The setup and adsSettings both read resolvedConfig, which picks one config (fetched, fallback or
- * default) the first time it is read and keeps it. Setup ends by initialising the SDKs on an IO
- * coroutine, then reporting and calling sdkInitialized on the main dispatcher.
+ * default) the first time it is read and keeps it, together with where it came from. Setup ends by
+ * initialising the SDKs on an IO coroutine, then reporting and calling sdkInitialized and
+ * setupFinished on the main dispatcher. Without any config no SDK is started and only setupFinished
+ * is called.
  */
 package be.pellatix.advertising.banner.config
 
@@ -61,6 +63,11 @@
     private val trackingEventsManager: TrackingEventsManager = TrackingEventsManager(trackingCallback),
     private val fontHelper: FontHelper = FontHelper.Default,
     private val sdksInitializer: SDKsInitializer = SDKsInitializer(),
+    /**
+     * Called on the main dispatcher when setup is over, also when there was no config to start the
+     * SDKs with. Without the SHIPPED option this is never before the first start of the process.
+     */
+    private val setupFinished: ((SetupResult) -> Unit)? = null,
 ) {
 
     /**
@@ -71,19 +78,27 @@
     private val defaultConfig: InitConfig? by lazy { initConfigCache.loadDefault() }
     private val fallbackConfig: InitConfig? by lazy { initConfigCache.loadFallback() }
 
+    private val isShippedInitialisation: Boolean
+        get() = initialisationOptions.contains(InitialisationOption.SHIPPED)
+
     // Resolved once, on first access
-    private val resolvedConfig: InitConfig? by lazy {
+    private val configChoice: ConfigChoice? by lazy {
         // SHIPPED uses the default config even if a fetched one exists. Otherwise a null fetch
         // with no fallback ends at the default, and the result may still be null.
-        val isShippedInitialisation = initialisationOptions.contains(InitialisationOption.SHIPPED)
-        // Because the lazy keeps the first answer, reading this or adsSettings before fetchConfig
-        // has set fetchedConfig keeps the fallback or default choice for the rest of the
-        // instance's life.
+        // Because the lazy keeps the first answer, reading this, resolvedConfig or adsSettings
+        // before fetchConfig has set fetchedConfig keeps the fallback or default choice for the
+        // rest of the instance's life. The source is kept with the config, so setupFinished
+        // reports the config that is really in use.
         when {
-            isShippedInitialisation -> defaultConfig
-            else -> fetchedConfig ?: fallbackConfig ?: defaultConfig
-        }
-    }
+            isShippedInitialisation -> defaultConfig?.let { ConfigChoice(it, ConfigSource.DEFAULT) }
+            else -> fetchedConfig?.let { ConfigChoice(it, ConfigSource.FETCHED) }
+                ?: fallbackConfig?.let { ConfigChoice(it, ConfigSource.FALLBACK) }
+                ?: defaultConfig?.let { ConfigChoice(it, ConfigSource.DEFAULT) }
+        }
+    }
+    private val resolvedConfig: InitConfig?
+        get() = configChoice?.config
+
     /**
      * Each field below treats a missing config or section as "off": empty network lists, null ids,
      * debug false.
@@ -159,21 +174,30 @@
                 trackingEventsManager.setEvents(resolvedConfig?.tracking()?.events()?.let { TrackingEvents(it) })
                 fontHelper.applyStyle(resolvedConfig?.styling()?.fontStyle())
                 performanceTracker.track(PerformanceEvent.StylingApplied())
-                resolvedConfig?.let { config ->
+                val choice = configChoice
+                if (choice == null) {
+                    // No SDK can be started without a config. sdkInitialized stays silent, so
+                    // setupFinished is the only sign for the caller that setup is over.
+                    setupFinished?.let { report ->
+                        scope.launch(dispatchers.main()) {
+                            report(SetupResult.ConfigMissing(fetchOutcome()))
+                        }
+                    }
+                } else {
                     scope.launch(dispatchers.io()) {
                         // Passes the launched coroutine as the scope, so work started by the
                         // initializer is tied to this coroutine.
-                        sdksInitializer.initialize(context, config, this)
-                        // The completion event and the caller's callback run on the main
+                        sdksInitializer.initialize(context, choice.config, this)
+                        // The completion event and the caller's callbacks run on the main
                         // dispatcher after initialize returns.
                         scope.launch(dispatchers.main()) {
                             performanceTracker.track(PerformanceEvent.SdkInitialized())
                             sdkInitialized?.invoke()
+                            setupFinished?.invoke(SetupResult.Initialized(choice.source, fetchOutcome()))
                         }
                     }
                 }
             }
-            val isShippedInitialisation = initialisationOptions.contains(InitialisationOption.SHIPPED)
             // SHIPPED skips the network fetch entirely and sets up from the default config
             // straight away.
             if (isShippedInitialisation) {
@@ -197,6 +221,15 @@
         onConfigFetched()
     }
 
+    /**
+     * Only meaningful once setup runs: before that, a fetch that is still pending looks EMPTY.
+     */
+    private fun fetchOutcome(): FetchOutcome = when {
+        isShippedInitialisation -> FetchOutcome.SKIPPED
+        fetchedConfig == null -> FetchOutcome.EMPTY
+        else -> FetchOutcome.RECEIVED
+    }
+
     private fun registerOnStartApp(callback: () -> Unit) {
         // Lifecycle observers must be added on the main thread. The observer is brought up to the
         // current state, so onStart fires at once if the process has already started.
@@ -205,7 +238,8 @@
                 object : DefaultLifecycleObserver {
                     override fun onStart(owner: LifecycleOwner) {
                         // Removing itself on the first start means the fetch and setup run once,
-                        // not on every return to the foreground.
+                        // not on every return to the foreground, and that setupFinished is called
+                        // at most once.
                         processLifecycle.removeObserver(this)
                         // The fetch is moved off the main thread. The callback passed in then runs
                         // on this IO coroutine.
@@ -217,6 +251,52 @@
             )
         }
     }
+
+    /**
+     * Where the config in use came from.
+     */
+    enum class ConfigSource {
+        FETCHED,
+        FALLBACK,
+        DEFAULT,
+    }
+
+    /**
+     * How the config fetch of this instance went.
+     */
+    enum class FetchOutcome {
+        /** The SHIPPED option is set, so nothing was fetched. */
+        SKIPPED,
+
+        /** The fetch returned no config. */
+        EMPTY,
+
+        /** The fetch returned a config. */
+        RECEIVED,
+    }
+
+    /**
+     * How setup ended, as passed to setupFinished.
+     */
+    sealed class SetupResult {
+        abstract val fetch: FetchOutcome
+
+        /**
+         * The SDKs were initialised with the config from source. A source other than FETCHED
+         * together with a RECEIVED fetch means that adsSettings was read before the fetch was done.
+         */
+        data class Initialized(
+            val source: ConfigSource,
+            override val fetch: FetchOutcome,
+        ) : SetupResult()
+
+        /**
+         * There was no config to use, so no SDK was initialised.
+         */
+        data class ConfigMissing(override val fetch: FetchOutcome) : SetupResult()
+    }
+
+    private class ConfigChoice(val config: InitConfig, val source: ConfigSource)
 
     companion object {
         /**
